The parse routine of the on-demand input parameter settings reads seven fields, and every read repeats the same element and utility arguments. The notes explaining why some values stay as raw text sit inside that routine instead of on the fields they describe. The reads should be simpler and the notes should sit on the fields, with no change to what gets parsed.

Today `parse` calls `super.parseNode(element, util)` and then assigns seven fields. Each assignment is a full `util.getFieldStringValue(element, "...")` call, so the only part that differs from one line to the next is the key string: "Name", "ParameterType", "ColumnIds", "ColumnNames", "FilterRelation", "IncludeNull" and "DistinctValues". Two inline comments are mixed in with these reads. One says the column ids and names are not split into lists. The other says IncludeNull and DistinctValues stay as text, unlike the boolean fields of DataOnDemandParameterExpressionValue. These notes are facts about the fields, not about the parsing step. Meanwhile the field javadocs above only say "The column ids." and "The include null.", so someone reading a getter or a field never sees why the type is String.

I plan to bind the repeated part once in `parse`, as a local `Function<String, String>` over `util.getFieldStringValue(element, key)`. Each field then reads as `field.apply("Key")`. Both `element` and `util` are parameters that are never reassigned, so they are effectively final and the lambda may capture them. This depends on the build targeting Java 8 or later, which probably holds for this code base but is worth confirming.

I also considered a private helper method taking element, util and key. That does not shorten anything, because every call would still pass element and util. A map or enum keyed by field name would be a far larger change to the storage, and all the getters and setters that callers use would still have to stay exactly as they are. The local function removes the repetition and touches nothing else.

The notes move into the javadocs of `columnIds`, `columnNames`, `includeNull` and `distinctValues`, with their wording kept, so the parse body keeps only its base-node comment. The change also needs `java.util.function.Function` added to the imports. There is no behaviour change. The keys, the order of reads, the call to `parseNode` before the named fields, and the null-or-string results of `getFieldStringValue` all stay as they are. `ConnectorInDbOutputMapping`, which gets and sets these settings, is unaffected, because no accessor signature changes.

As an example, take an element whose IncludeNull field holds "true" and whose ColumnIds holds "a,b". Today `getIncludeNull()` returns "true" and `getColumnIds()` returns "a,b", and after the change they return the same values. If the element has no FilterRelation field, `getFilterRelation()` returns whatever `getFieldStringValue` gives for a missing key, now as before. A test should parse one element with all seven keys filled and one with some keys missing, then check each getter against the raw strings. That pins down that the key spellings and their mapping to fields survive the rewrite.

@@ -3,6 +3,8 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Framework.Node;
 import MITI.bridges.dom.MIRDOMElement;
+
+import java.util.function.Function;
 
 /**
  * Settings of one input parameter. Every field is kept as the raw string from the document, with
@@ -16,19 +18,25 @@
 	/** The parameter type. */
 	private String parameterType;
 
-	/** The column ids. */
+	/** The column ids, kept as the single string stored in the document and not split into a list. */
 	private String columnIds;
 
-	/** The column names. */
+	/** The column names, kept as the single string stored in the document and not split into a list. */
 	private String columnNames;
 
 	/** The filter relation. */
 	private String filterRelation;
 
-	/** The include null. */
+	/**
+	 * The include null option, kept as text unlike the boolean fields of
+	 * DataOnDemandParameterExpressionValue, so callers compare strings rather than test flags.
+	 */
 	private String includeNull;
 
-	/** The distinct values. */
+	/**
+	 * The distinct values option, kept as text unlike the boolean fields of
+	 * DataOnDemandParameterExpressionValue, so callers compare strings rather than test flags.
+	 */
 	private String distinctValues;
 
 	@Override
@@ -36,16 +44,14 @@
 		// Base node fields are read before the named fields below.
 		super.parseNode(element, util);
 
-		this.name = util.getFieldStringValue(element, "Name");
-		this.parameterType = util.getFieldStringValue(element, "ParameterType");
-		// Column ids and names are single strings as stored and are not split into lists here.
-		this.columnIds = util.getFieldStringValue(element, "ColumnIds");
-		this.columnNames = util.getFieldStringValue(element, "ColumnNames");
-		this.filterRelation = util.getFieldStringValue(element, "FilterRelation");
-		// IncludeNull and DistinctValues stay as text, unlike the boolean fields of
-		// DataOnDemandParameterExpressionValue, so callers compare strings rather than test flags.
-		this.includeNull = util.getFieldStringValue(element, "IncludeNull");
-		this.distinctValues = util.getFieldStringValue(element, "DistinctValues");
+		Function<String, String> field = key -> util.getFieldStringValue(element, key);
+		this.name = field.apply("Name");
+		this.parameterType = field.apply("ParameterType");
+		this.columnIds = field.apply("ColumnIds");
+		this.columnNames = field.apply("ColumnNames");
+		this.filterRelation = field.apply("FilterRelation");
+		this.includeNull = field.apply("IncludeNull");
+		this.distinctValues = field.apply("DistinctValues");
 
 	}
 
